The zone lists grow page by page through addData, but the shared row adapter can only show item rows. A screen has no way to put a line such as "Loading…" or "No more items" under the last row. The adapter should accept an optional footer text that is shown as one centred line after the items, can be changed or taken away at any time, and leaves the rows untouched. Adapters that never set a footer, including the ones built with null data, must behave exactly as they do now.

RowAdapter is the single base for the zone lists. Subclasses turn an item into four strings through row. The adapter inflates item_prefecture_row for every position, binds the picture through Glide and fills three text views. getItemCount is simply the size of mData, or 0 when mData is null. There is only one view type, and every position maps straight onto mData.get(position). That leaves no slot for anything that is not an item.

That is a real gap for lists that are filled with addData. addData exists so that a screen can append a further page, and a paged list nearly always wants a line under the last row: "loading more" while the next page is on its way, and "no more" once the end is reached. Today a screen would have to fake an item of type T or put a separate view outside the RecyclerView. The first is impossible to do generically, because row and open would have to treat the fake item specially. The second does not scroll with the list.

The adapter should own this. I want to give it an optional CharSequence held in mFooter. When the footer is non-empty, the adapter reports one extra position after the data. That position gets its own view type, TYPE_FOOTER, next to TYPE_ROW, and it is drawn as a plain centred TextView. I test for "non-empty" with TextUtils.isEmpty. That matches how the adapter already treats row strings, where null and "" both mean "hide". So setFooter(null) and setFooter("") both remove the footer.

I considered adding a second layout resource for the footer. But the change should stay inside this class, and a footer is only a line of text. So I build the TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding worked out from the display density. That needs one new import, android.view.Gravity. I also considered making the footer a nullable item and keeping a single view type. That would force onBindViewHolder to guess from the position, and RecyclerView would recycle footer views into row holders. A separate view type keeps the two kinds of holder apart, which is what getItemViewType is for.

To keep the arithmetic in one place, I pull the old null check in getItemCount into a private dataCount helper, and I add a private hasFooter helper. getItemCount becomes dataCount() plus one when hasFooter() is true. getItemViewType returns TYPE_ROW for any position below dataCount() and TYPE_FOOTER otherwise. onBindViewHolder checks the view type first. For the footer it sets mFooter on the TextView and returns before it ever reaches mData.get(position). That early return matters for the anonymous adapter that ZoneListFragment builds with null data. With a footer set, that adapter has dataCount 0 and count 1, and position 0 is the footer. Without the early return, binding would call get on a null list.

setFooter should not redraw the whole list the way setData and addData do. The footer always sits at dataCount(), so the right notification follows from whether a footer was shown before and whether one is shown now. Shown before and after means notifyItemChanged at that position. Shown only before means notifyItemRemoved. Shown only after means notifyItemInserted. Hidden before and after means nothing at all. I read hadFooter before assigning the new text, so each of the four cases is told apart correctly. setData and addData keep calling notifyDataSetChanged. That rebinds the footer along with everything else, and the footer simply moves to the new end. Their comments stay true.

Two examples. Take a list of three items and no footer. Today getItemCount is 3 and every position is a row. With the new lines it is still 3, getItemViewType gives TYPE_ROW for positions 0 to 2, and nothing else changes. Now call setFooter("No more") on the same list. getItemCount becomes 4, position 3 reports TYPE_FOOTER, and the adapter calls notifyItemInserted(3). A later addData of two items makes dataCount 5. The footer then sits at position 5 of 6, and getItemViewType(5) returns TYPE_FOOTER. setFooter(null) after that calls notifyItemRemoved(5), and the count drops back to 5.

One consequence deserves care. PrefectureGridAdapter is probably shown in a grid. Under a GridLayoutManager, a footer would take a single cell unless the screen adds a span size lookup. Because the footer is opt-in, that adapter is unaffected as long as it never calls setFooter. No subclass has to change. row and open keep their signatures and are only called for real items. The footer holder has no click listener, so a tap on it does nothing, and open never receives anything that is not a T. The subclasses probably do not override getItemViewType themselves. That still has to be checked, because an override would bypass the footer type.

Two comments have to be mended. The header comment says every change redraws the whole list, and that is no longer true of setFooter. It now says every change of the data does so, and it describes the footer. The class comment gains a sentence on setFooter. The comment "Null data counts as an empty list." moves onto dataCount, where the check now lives.

A test should pin down several things. With no footer, the counts and view types are exactly those of today. With a footer, the count grows by one and the last position is TYPE_FOOTER. Binding that position with null data does not throw. Setting the same non-empty footer twice produces a change notification rather than an insert. An empty string behaves like null.

@@ -2,13 +2,16 @@
  * Subclasses supply row, turning an item into four strings, and may override open. The adapter
  * inflates one shared row layout, loads the picture through Glide, fills the three texts, and
  * hides every part whose string is null or empty. The list is held by reference, so addData grows
- * the caller's own list when one was passed in, and every change redraws the whole list.
+ * the caller's own list when one was passed in, and every change of the data redraws the whole
+ * list. An optional footer text, such as a loading or end-of-list note, follows the last row and is
+ * drawn in its own centred view.
  */
 package com.cyrano.Zxxxljkjy.prefecture.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,21 @@
 
 /**
  * Rows of the zone lists: a picture, a title, a text and a time, each hidden when the item has
- * none. setData and addData show their items at once; a tap opens the row's item.
+ * none. setData and addData show their items at once; a tap opens the row's item. setFooter puts
+ * one line of text after the last row, or takes it away when given null or an empty text.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Text view ids matched to row entries 1, 2 and 3; entry 0 is the picture.
      */
     private static final int[] TEXTS = {R.id.row_title, R.id.row_text, R.id.row_time};
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<T> mData;
+    /**
+     * Text shown after the last row; null or empty shows no footer.
+     */
+    private CharSequence mFooter;
 
     public RowAdapter(List<T> data) {
         mData = data;
@@ -52,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text after the last row, or removes the footer for null or an empty text. Only the
+     * footer row is redrawn; the item rows stay as they are.
+     */
+    public void setFooter(CharSequence footer) {
+        boolean hadFooter = hasFooter();
+        mFooter = footer;
+        int position = dataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (hasFooter()) {
+            notifyItemInserted(position);
+        }
+    }
+
     /** The picture URL, title, text and time of an item; any may be null. */
     protected abstract String[] row(T item);
 
@@ -62,7 +89,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits at the first position after the data.
+        return position < dataCount() ? TYPE_ROW : TYPE_FOOTER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prefecture_row, parent, false);
         // An anonymous holder is enough because the views are looked up by id on every bind.
         return new RecyclerView.ViewHolder(view) {
@@ -71,6 +114,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mFooter);
+            return;
+        }
         final T item = mData.get(position);
         // row must return at least four entries. For example, {url, "Title", null, time} shows the
         // picture, title and time and hides row_text.
@@ -98,7 +145,16 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as an empty list.
+        // The footer, when shown, adds one row after the data.
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /** The number of item rows; null data counts as an empty list. */
+    private int dataCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooter);
+    }
 }
